The value check in this predicate class is one long switch over hand-numbered ids, and it is hard to read and easy to get wrong. Ids 0 and 2 repeat the same check, as do 1 and 17. The error-kind branch embeds a twelve-way mapping inside the outer switch. Id 20 is reached only through the default branch, so any id outside the defined range would quietly run the TypeResolver check.

Each id should be handled explicitly, and ids that share a check should share a branch. An out-of-range id should fail loudly when the instance is created. The error-kind lookup should stand on its own. Every existing constant must give exactly the same answers as today.

The class implements alfv through a single method, `a(int value)`. That method switches on the private `caseId` that each constant receives at construction, and every branch computes a boolean from `value`. There are twenty-one constants, `PREDICATE_ZERO` through `PREDICATE_20`, and each is built with the matching literal id. The switch lists cases 0 through 19 and sends everything else to `default`, which runs `TypeResolver.forNumber(value) != null`.

The first weakness is structural. The default branch does two jobs. It is the real handler for id 20, and it also catches every id the switch does not know. Nothing stops someone from adding a twenty-second constant with id 21, or mistyping an id when copying a line. Such a constant would not fail. It would silently become a second TypeResolver check, and a value check that accepts the wrong numbers is exactly the kind of bug that slips through review. The constructor is private, so the set of ids is closed within this class. That makes it cheap to state the allowed range and enforce it in one place.

The second weakness is duplication that hides meaning. Cases 0 and 2 both compute `MiscUtils.mapCurveIndex(value) != 0`. Cases 1 and 17 both compute `MiscUtils.hasPaddingMode(value)`. A reader scanning the switch cannot tell whether these are deliberate aliases or copy mistakes. Putting the labels together on one branch makes the sharing explicit, and a future change to one of them will apply to both unless someone splits them on purpose.

The third weakness is case 15. It declares a local `ErrorKind errorKind`, runs a nested switch over twelve numbers to pick an enum constant or null, and then tests for null. This is a mapping from wire number to enum value, and it has nothing to do with the predicate dispatch around it. Nested inside the outer switch, it makes the method fifteen lines longer than it needs to be. I will move it into a private static method that returns the `ErrorKind` for a number, or null when none matches. Case 15 then collapses to one line, like its neighbours.

I considered going further and replacing the integer id with one subclass or lambda per constant. The code itself points to a lighter path. Every other branch is already a single expression, the constants are exposed under the alfv type, and other parts of the program reference them by field name. Keeping the class, the field names and the int id avoids any change to how callers see these objects. The switch stays, but it becomes honest.

For the range I add a compile-time constant holding 20. The constructor rejects ids below 0 or above it with an `IllegalArgumentException` that names the offending id. One subtlety is ordering. The new constant is declared after the twenty-one static instances, and those instances run the constructor during class initialisation. That would be a problem for an ordinary static field. A `static final int` initialised with a literal is a constant variable, though, so the compiler inlines its value and the check sees 20 even while the earlier fields are being built. I will still document the constant beside `caseId` so the relationship is obvious.

In the switch, id 20 gets its own `case 20:` label running the TypeResolver lookup. The `default` branch then throws an `IllegalStateException` with the id. Given the constructor check, that branch should never run. It still has to exist: without a default, `result` would not be definitely assigned after the switch and the method would not compile. Throwing there is better than returning false, because false is a legitimate answer and would mask the problem.

Moving case 17 up next to case 1 means the block that held cases 17 through default changes shape. Case 18 and case 19 stay exactly as they are, the new `case 20` follows them, and then comes the throwing default. The error-kind helper sits after the method, next to the constructor, because those lines are adjacent anyway.

To check behaviour, take `PREDICATE_15.a(3)`. Today the nested switch maps 3 to `RECOGNIZER_STATUS_RECOGNITION_ERROR`, which is non-null, so the result is true. Under the new lines the helper returns the same constant for 3, and `!= null` gives true. For `PREDICATE_15.a(13)`, the nested default yields null and the result is false today. The helper's default also returns null, so the result is still false. `PREDICATE_17.a(v)` calls `MiscUtils.hasPaddingMode(v)` today and keeps doing so, now through the branch it shares with id 1. `PREDICATE_20.a(v)` moves from the default branch to the explicit `case 20`, with the identical expression.

The only observable difference is for ids the class never constructs. A hypothetical instance built with 21 would today check TypeResolver. Under the new code it throws at construction, which would surface during class initialisation. Because every existing constant uses an id from 0 to 20, loading the class behaves as before. Callers that hold `PREDICATE_ZERO` or hand `PREDICATE_2` into message-info arrays receive the same objects with the same answers.

I also want a class-level comment listing which ids share which check, so the mapping can be read without walking the switch. The comment above the method changes to say that every in-range id has its own branch and that shared checks share a branch. The old wording was not wrong, but it said nothing about the aliasing I am making explicit.

A test should pin a few things down. First, for every constant, `a` returns the same value as the underlying lookup across a spread of inputs, including 0, negatives and numbers just past each enum's range. Second, `PREDICATE_ZERO` and `PREDICATE_2` agree for every input, and so do `PREDICATE_1` and `PREDICATE_17`. Third, `PREDICATE_15` returns true for 1 through 12 and false for 0 and 13. The range check itself is reachable only through reflection, because the constructor is private. A reflective test that builds an instance with 21 or -1 and expects the `IllegalArgumentException` wrapped in an `InvocationTargetException` is worth having so that the guard cannot silently vanish.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * Integer value checks, one instance per id from 0 to MAX_CASE_ID.
+ * Ids 0 and 2 test MiscUtils.mapCurveIndex, ids 1 and 17 test
+ * MiscUtils.hasPaddingMode, 10, 11 and 19 use the other MiscUtils checks,
+ * 7 tests EnumIndexes, 15 tests ErrorKind numbers, and every other id tests
+ * that its enum's number lookup finds a constant.
+ */
 public final class PredicateFactory
     implements alfv {
   public static final alfv PREDICATE_20 = new PredicateFactory(20);
@@ -23,20 +30,22 @@
   public static final alfv PREDICATE_2 = new PredicateFactory(2);
   public static final alfv PREDICATE_1 = new PredicateFactory(1);
   public static final alfv PREDICATE_ZERO = new PredicateFactory(0);
+  /** Highest id accepted by the constructor; ids run from 0 to this value. */
+  private static final int MAX_CASE_ID = 20;
   private final int caseId;
-  // Applies the value check selected by caseId.
+  // Applies the value check selected by caseId. Every id in range has its own
+  // branch; ids that share a check share a branch.
   @Override
   public final boolean a(int value) {
     boolean result;
     switch(caseId) {
       case 0:
+      case 2:
         result = MiscUtils.mapCurveIndex(value) != 0;
         break;
       case 1:
+      case 17:
         result = MiscUtils.hasPaddingMode(value);
-        break;
-      case 2:
-        result = MiscUtils.mapCurveIndex(value) != 0;
         break;
       case 3:
         result = ProtoEnumA.fromNumber(value) != null;
@@ -75,29 +84,10 @@
         result = ProtoEnumF.forNumber(value) != null;
         break;
       case 15:
-        ErrorKind errorKind;
-        switch (value) {
-          case 1: errorKind = ErrorKind.UNKNONW; break;
-          case 2: errorKind = ErrorKind.RECOGNIZER_STATUS_INITIALIZATION_ERROR; break;
-          case 3: errorKind = ErrorKind.RECOGNIZER_STATUS_RECOGNITION_ERROR; break;
-          case 4: errorKind = ErrorKind.RECOGNIZER_STATUS_STREAM_BROKEN; break;
-          case 5: errorKind = ErrorKind.INVALID_INPUT_FORMAT; break;
-          case 6: errorKind = ErrorKind.START_DUPLEX_CALLED_WHILE_IN_PROGRESS; break;
-          case 7: errorKind = ErrorKind.SPECS_LOADING_FAILURE; break;
-          case 8: errorKind = ErrorKind.CALLBACK_HANDLING_FAILURE; break;
-          case 9: errorKind = ErrorKind.START_DUPLEX_CALLED_BEFORE_INITIALIZATION; break;
-          case 10: errorKind = ErrorKind.CORE_INFRA_FATAL_FAILURE; break;
-          case 11: errorKind = ErrorKind.MODEL_FATAL_ERROR; break;
-          case 12: errorKind = ErrorKind.MODEL_TRANSIENT_ERROR; break;
-          default: errorKind = null; break;
-        }
-        result = errorKind != null;
+        result = errorKindForNumber(value) != null;
         break;
       case 16:
         result = ProtoEnumG.forNumber(value) != null;
-        break;
-      case 17:
-        result = MiscUtils.hasPaddingMode(value);
         break;
       case 18:
         result = TriggerResolver.forNumber(value) != null;
@@ -105,13 +95,36 @@
       case 19:
         result = MiscUtils.hasFillType(value);
         break;
-      default:
+      case 20:
         result = TypeResolver.forNumber(value) != null;
         break;
+      default:
+        throw new IllegalStateException("Unknown predicate id: " + caseId);
     }
     return result;
   }
+  // Maps a number to its ErrorKind, or null when the number names none.
+  private static ErrorKind errorKindForNumber(int value) {
+    switch (value) {
+      case 1: return ErrorKind.UNKNONW;
+      case 2: return ErrorKind.RECOGNIZER_STATUS_INITIALIZATION_ERROR;
+      case 3: return ErrorKind.RECOGNIZER_STATUS_RECOGNITION_ERROR;
+      case 4: return ErrorKind.RECOGNIZER_STATUS_STREAM_BROKEN;
+      case 5: return ErrorKind.INVALID_INPUT_FORMAT;
+      case 6: return ErrorKind.START_DUPLEX_CALLED_WHILE_IN_PROGRESS;
+      case 7: return ErrorKind.SPECS_LOADING_FAILURE;
+      case 8: return ErrorKind.CALLBACK_HANDLING_FAILURE;
+      case 9: return ErrorKind.START_DUPLEX_CALLED_BEFORE_INITIALIZATION;
+      case 10: return ErrorKind.CORE_INFRA_FATAL_FAILURE;
+      case 11: return ErrorKind.MODEL_FATAL_ERROR;
+      case 12: return ErrorKind.MODEL_TRANSIENT_ERROR;
+      default: return null;
+    }
+  }
   private PredicateFactory(int id) {
+    if (id < 0 || id > MAX_CASE_ID) {
+      throw new IllegalArgumentException("Unknown predicate id: " + id);
+    }
     this.caseId = id;
   }
 }
